The refresh status slot takes a single color, so the resting arrow is always drawn in the same color as the progress indicator. A screen that wants a muted arrow and an accented indicator, or the reverse, has no way to ask for it. Let callers of StatusIndicatorLambda optionally give the arrow its own color. Callers that pass one color must keep getting that color for both.

StatusIndicatorLambda holds exactly one color, the long in $alpha, filled from the color parameter of its only constructor. The arrow call passes this.$alpha to MotionDefaults.arrowIndicator, and since the class has no other color to offer, the progress indicator it shows while refreshing cannot differ from the arrow either. The two are separate visuals with separate meanings: one says that work is running, the other follows $show while nothing is running. Tying them to one value is a limit of the constructor, not something the arrow call needs, because that call already takes its color as an ordinary argument.

I give the class a second color field, $arrowColor, and a three-argument constructor that takes the indicator color, the arrow color and the StateHolder. The two-argument constructor stays and delegates with the same color twice. I prefer that to a sentinel such as 0L meaning "same as the indicator": a color is a plain long here, and I would have to claim that some value can never be a real color, which nothing in these lines supports. I also leave $alpha under its present name, awkward as it is for a color, because the field is public and other code may read it. A comment on each field says what it colors.

With new StatusIndicatorLambda(1L, holder), $alpha is 1 today and arrowIndicator receives 1L. Afterwards the same call sets both $alpha and $arrowColor to 1, so the arrow still receives 1L. With new StatusIndicatorLambda(1L, 2L, holder), which does not compile today, $alpha is 1 and the arrow receives 2L. The overloads differ in the number of arguments, so an existing two-argument call cannot become ambiguous. What callers can swap by mistake is the two adjacent longs, so the constructor documentation names which is which.

The remembered supplier needs no extra key. It is built from the number 2 and stateHolder only, and the color goes straight to arrowIndicator on each pass through this branch, so a different arrow color never leaves a stale supplier behind. The last argument of that call stays 0; I read it as making no claim about which arguments changed, so arrowIndicator probably compares the color itself, just as it must for $alpha now. Both colors are final, so a new arrow color means a new instance of this class. Whether the surrounding code then runs the slot again is the same question as for the existing color, and still has to be checked at the call site.

A test should pin three things. The two-argument constructor yields equal values in $alpha and $arrowColor. The three-argument one keeps them apart and in the right order. And with refreshing false, the arrow is drawn with the second color, while with refreshing true the indicator still shows the first.

@@ -19,14 +19,30 @@
 
 /**
  * Slot content that shows a progress indicator while refreshing, and otherwise an arrow driven by
- * $show.
+ * $show. The arrow can have a color of its own; unless one is given it shares the indicator's.
  */
 public final class StatusIndicatorLambda implements Lambda3 {
+    /** Color of the progress indicator. */
     public final long $alpha;
+    /** Color of the arrow. */
+    public final long $arrowColor;
     public final StateHolder $show;
 
+    /** Draws the progress indicator and the arrow in the same color. */
     public StatusIndicatorLambda(long color, StateHolder stateHolder) {
-        this.$alpha = color;
+        this(color, color, stateHolder);
+    }
+
+    /**
+     * Draws the progress indicator and the arrow in separate colors.
+     *
+     * @param indicatorColor color of the progress indicator shown while refreshing
+     * @param arrowColor color of the arrow shown otherwise
+     * @param stateHolder state that drives the arrow
+     */
+    public StatusIndicatorLambda(long indicatorColor, long arrowColor, StateHolder stateHolder) {
+        this.$alpha = indicatorColor;
+        this.$arrowColor = arrowColor;
         this.$show = stateHolder;
     }
 
@@ -61,7 +77,8 @@
                     remembered = new FloatSupplierLambda(2, stateHolder);
                     composer.updateRememberedValue(remembered);
                 }
-                MotionDefaults.arrowIndicator((FloatSupplier) remembered, this.$alpha, composer, 0);
+                // The supplier does not capture the arrow color, so the color is no key for it.
+                MotionDefaults.arrowIndicator((FloatSupplier) remembered, this.$arrowColor, composer, 0);
                 composer.endGroup(false);
             }
             return;
